The cultivation screen only tells a player whether a step, segment or target is not opened, unfinished or finished. An unfinished target looks the same with one item collected as with nine out of ten, although the screen already holds both numbers. Show progress on every row: the current and required amount for a target, finished targets out of all targets for a segment, and finished segments out of all segments for a step. A row with nothing to count should look as it does today. The state text stays where it is, and choosing a row must work as before.

At all three levels a row is built in the same way: a name cell that takes the grid width minus four character widths, and a state cell that fills those last four. The only thing said about advancement is the text from getStateStr, which knows three codes. For a target that is a real loss, because the XianTarget in hand also has curVaule and num, and neither reaches the row. A player working on a target sees the same red text from the first unit to the last but one.

The segment and step lists have the same gap one level up. A segment holds its targets and a step holds its segments, each with a state, so the number finished can be counted on the client without asking the server for anything. I want the three lists to answer the same question in the same form, current slash total, so that a player can see where work remains before descending into a row.

The three loops repeat the same five statements with different fields, and a third cell would mean repeating the width arithmetic as well. I therefore put row building into one private method, fillRow, which takes the index, the name, the two numbers and the state. Each loop keeps its own null check and passes its own index, so the "idx" param still holds the position in the array and not the position of the row. That matters because null entries are skipped, and anything that looks up the chosen entry depends on the array position.

I considered appending the numbers to the name instead. That needs no new cell, but a long name would push the numbers out of its cell or into whatever the grid does with overflow, and the numbers would not line up from row to row. Putting them in the header description would show only one row's progress at a time. A separate cell directly left of the state avoids both problems. It is four character widths wide like the state cell and gets the same false argument. I add it after the name and state cells, so those two keep their order within the row.

Take a grid width of 200 and a CW of 12, with an unfinished target at 3 of 10. Today the name cell is 152 wide and the state starts at 152 with width 48; the 3 and the 10 appear nowhere. Afterwards the name cell is 104 wide, "3/10" sits at 104 with width 48, and the state is still at 152 with width 48. A segment with four targets of which one has state 1 gets "1/4" in the same place, where today it shows only its name and state.

A total of zero or less has no sensible progress. In that case fillRow leaves out the middle cell and gives the name its full 152, so such a row comes out exactly as now. This covers a target with num 0 as well as a segment or step with an empty array. I do not clamp the numbers: if the server sends 12 of 10, the row says "12/10", since hiding a surplus would misreport the data. Only STATE_OK counts as finished, so both unfinished and unopened children stay out of the first number.

The cost is a narrower name. With these widths 104 still leaves room for about eight full characters, but a grid narrower than eight character widths would leave the name none, so the smallest supported screen has to be checked. Very large counters may not fit in their cell either. It also still has to be confirmed that the grid draws a third inner cell as it draws the second, which is probably so, and that the lower lists show fresh numbers when new data arrives while they are open.

Tests should pin down the cells for a target at 3 of 10 and for one with num 0, the latter matching today's layout. They should also check a segment with mixed target states, a step with mixed segment states, and a list with a null entry in the middle, where the next row must still carry its array index. UIManager creates this screen with a no-argument constructor, and nothing here affects that.

@@ -369,15 +369,7 @@
 		for (int i = 0; i < focusSeg.targets.length; i++) {
 			XianTarget con = focusSeg.targets[i];
 			if(con!=null) {
-				AutoGridData gridData = new AutoGridData();
-				// Each row has two cells. The name fills the grid width minus four character
-				// widths, and the state text fills the last four. For example, with a grid width
-				// of 200 and CW of 12, the name is 152 wide and the state starts at x = 152 with
-				// width 48.
-				gridData.fillInnerData(1, 1, grid.getGridW()-(AC.CW<<2), con.name);
-				gridData.fillInnerData(grid.getGridW()-(AC.CW<<2), 1, (AC.CW<<2), getStateStr(con.targetState), false);
-				gridData.fillParam("idx", new Integer(i));
-				grid.fillData(gridData);
+				fillRow(i, con.name, con.curVaule, con.num, con.targetState);
 			}
 		}
 	}
@@ -387,11 +379,7 @@
 		for (int i = 0; i < focusStep.segs.length; i++) {
 			XianSeg seg = focusStep.segs[i];
 			if(seg!=null) {
-				AutoGridData gridData = new AutoGridData();
-				gridData.fillInnerData(1, 1, grid.getGridW()-(AC.CW<<2), seg.name);
-				gridData.fillInnerData(grid.getGridW()-(AC.CW<<2), 1, (AC.CW<<2), getStateStr(seg.segState), false);
-				gridData.fillParam("idx", new Integer(i));
-				grid.fillData(gridData);
+				fillRow(i, seg.name, countDoneTargets(seg.targets), seg.targets.length, seg.segState);
 			}
 		}
 	}
@@ -402,11 +390,7 @@
 		for (int i = 0; i < cnt; i++) {
 			XianStep step = steps[i];
 			if(step!=null) {
-				AutoGridData gridData = new AutoGridData();
-				gridData.fillInnerData(1, 1, grid.getGridW()-(AC.CW<<2), step.name);
-				gridData.fillInnerData(grid.getGridW()-(AC.CW<<2), 1, (AC.CW<<2), getStateStr(step.stepState), false);
-				gridData.fillParam("idx", new Integer(i));
-				grid.fillData(gridData);
+				fillRow(i, step.name, countDoneSegs(step.segs), step.segs.length, step.stepState);
 			}
 		}
 	}
@@ -419,6 +403,42 @@
 	private static final byte STATE_NO = -1;
 	private static final byte STATE_DO = 0;
 	private static final byte STATE_OK = 1;
+	
+	/**
+	 * Adds one row: name, progress "cur/total", state. Progress and state are four character
+	 * widths each; with a grid width of 200 and CW of 12 they start at x = 104 and x = 152.
+	 * Without a positive total the progress cell is left out and the name takes its room.
+	 */
+	private void fillRow(int idx, String name, int cur, int total, byte state) {
+		int cellW = AC.CW<<2;
+		int stateX = grid.getGridW()-cellW;
+		int nameW = total>0?stateX-cellW:stateX;
+		AutoGridData gridData = new AutoGridData();
+		gridData.fillInnerData(1, 1, nameW, name);
+		gridData.fillInnerData(stateX, 1, cellW, getStateStr(state), false);
+		if(total>0) {
+			gridData.fillInnerData(nameW, 1, cellW, cur+"/"+total, false);
+		}
+		gridData.fillParam("idx", new Integer(idx));
+		grid.fillData(gridData);
+	}
+	
+	private int countDoneSegs(XianSeg[] segs) {
+		int cnt = 0;
+		for (int i = 0; i < segs.length; i++) {
+			if(segs[i]!=null&& segs[i].segState==STATE_OK) cnt++;
+		}
+		return cnt;
+	}
+	
+	private int countDoneTargets(XianTarget[] targets) {
+		int cnt = 0;
+		for (int i = 0; i < targets.length; i++) {
+			if(targets[i]!=null&& targets[i].targetState==STATE_OK) cnt++;
+		}
+		return cnt;
+	}
+	
 	private String getStateStr(byte state) {
 		String ret = "";
 		switch (state) {
